When a notification arrives whose id is already in the cache, the cached entry is dropped together with everything stored locally on it. A notification that the user has dismissed, clicked or read therefore comes back as if untouched when it is sent again, and a start date assigned locally is lost when the new one has none.

Callers that create the use case should be able to ask for that state to survive the replacement. A start date sent with the new notification must still apply. Callers that do not ask for this must get today's result.

The add path builds `finalMap` from the cached notifications keyed by id, removes every id that occurs in `data`, and then appends `data` to what is left. Removal is the right way to avoid two entries with the same id, but the removed value is thrown away. Whatever the cached object holds in `isDismissed`, `isClicked`, `readStatus` and `startDate` goes with it, and the incoming object is saved exactly as it arrived.

Take a cached notification A with `isDismissed` true, `isClicked` false, `readStatus` 0 and `startDate` 997, next to an unrelated B. A is sent again with `isDismissed` false, `readStatus` 1 and `startDate` 0. Today the saved list is B followed by A with false, 1 and 0, so the dismissal is forgotten and the date is missing again. With the state kept, the list is still B followed by A, but A now has `isDismissed` true, `readStatus` 0 and `startDate` 997.

I make this a constructor parameter, `keepCachedState`, with false as its default. The constructor already takes `kind`, which fixes how an instance behaves, so a second setting of that sort belongs beside it. A parameter on `invoke` would also be offered for the kinds that apply actions, where it means nothing. The default matters because a sender may reuse an id on purpose to bring a notification back with fresh content, and carrying over an old dismissal would then probably hide it. Existing Kotlin code that passes two arguments compiles as before and takes the same path as today.

The cached entries have to be read before the removal, so I compute `newItems` first and leave the `remove` loop as it is. Using the return value of `remove` would be shorter, but it goes wrong when `data` holds the same id twice: the first occurrence would take the cached entry and the second would find nothing. Looking the entry up in the still complete `finalMap` gives both occurrences the same state. When the option is off, `newItems` is simply `data`.

For the three user flags the cached value wins unconditionally. I considered merging them, for example keeping `isDismissed` true if either side has it, but `readStatus` is a number, and merging it would require a decision about what its non-zero values mean. Copying all three gives one rule that is easy to state: the replacement has the user state the cache had. The consequence is that a flag set on the incoming object is overwritten too, and the comment on the helper says so.

The start date needs a different rule, because it can legitimately come from the sender. If A arrives with `startDate` 2000, it keeps 2000, and the cached 997 is used only when the incoming value is zero or negative. The cached entries in `finalMap` come from `setInitialStartDate`, where undated ones have already been given a date, so there should be a usable value to fall back on.

The helper works on a copy of the incoming notification, so the objects the caller passed in are not changed behind its back. A notification whose id is not cached is passed through as the same object. The order stays as it is, with new items after the remaining cached ones, and the save condition still looks at `data` and `reassignedStartDate`. The debug line also still prints `data`, which means it shows what was received and not the restored state.

A test should run the A and B example with the option off and on and compare the saved lists, including their order. It should also cover a dated replacement, an id that is not in the cache, the same id twice in `data`, and that the passed objects keep their own flags afterwards. An empty `data` list with the option on should behave as it does with the option off.

@@ -8,7 +8,18 @@
 import app.logging.Forest
 import com.samsung.android.game.gamehome.gmp.data.GmpProvider
 
-class GmpNotificationsUseCase(private val gmpProvider: GmpProvider, private val kind: Int) {
+/**
+ * Adds notifications to the cache or applies actions to the cached ones, depending on [kind].
+ *
+ * @param keepCachedState when true, a new notification whose id is already cached takes over the
+ * dismissed, clicked and read state of the entry it replaces, and its start date if the new one
+ * has none. When false, it is saved exactly as it arrives. Only used when [kind] is 0.
+ */
+class GmpNotificationsUseCase(
+    private val gmpProvider: GmpProvider,
+    private val kind: Int,
+    private val keepCachedState: Boolean = false
+) {
 
     // Kind 0 adds notifications, any other kind applies actions to cached notifications
     @Suppress("UNCHECKED_CAST")
@@ -20,6 +31,8 @@
 
 
     // Merges new notifications into the cache, giving cached entries without a start date one.
+    // A new notification replaces the cached one with the same id. What was stored on the
+    // replaced entry is lost unless keepCachedState is set.
     private suspend fun addGmpNotifications(data: List<GmpNotificationData>) {
         // Assigns increasing start dates to cached entries that have none
         val (reassignedStartDate, setInitialStartDate) = gmpProvider.notificationsFlow().first().let {
@@ -38,12 +51,30 @@
         }
         // Keyed by id, so duplicate cached ids collapse to the last one.
         val finalMap = setInitialStartDate.associateBy { it.id }.toMutableMap()
+        // Looks up the replaced entries before the removal below drops them.
+        val newItems = if (keepCachedState) {
+            data.map { new ->
+                finalMap[new.id]?.let { cached -> withCachedState(new, cached) } ?: new
+            }
+        } else data
         data.forEach { finalMap.remove(it.id) } // Drop cached entries that the new data replaces
         finalMap.values.toMutableList().apply {
             // New items go after the remaining cached ones.
-            addAll(data) // Add New items
+            addAll(newItems) // Add New items
             Forest.debug(data.toString())
             if (data.isNotEmpty() || reassignedStartDate) gmpProvider.saveNotifications(this) // Save if there is new data or a start date was reassigned
+        }
+    }
+
+    // Returns a copy of the new notification with the state of the cached one it replaces.
+    // The cached user state wins over the flags the new notification arrives with.
+    private fun withCachedState(new: GmpNotificationData, cached: GmpNotificationData): GmpNotificationData {
+        // A start date sent with the new notification is kept, only a missing one is filled in.
+        val startDate = if (new.startDate <= 0) cached.startDate else new.startDate
+        return new.copy(startDate = startDate).apply {
+            isDismissed = cached.isDismissed
+            isClicked = cached.isClicked
+            readStatus = cached.readStatus
         }
     }
 
